The feedback screen goes stale once the user leaves it and comes back. The provider observer is unregistered in onStop and never registered again, so messages stored later don't appear until a new intent arrives. Each change also starts another provider query, even when one is already waiting. Every refresh jumps the list to the newest row, even if the reader has scrolled up to earlier messages, and an empty list is handed position -1. The conversation should stay current whenever the screen is visible. It should only follow new rows when the reader is already at the bottom, or when they have just sent a message or opened the screen through a new intent.

Right now `initViews` creates the `FeedbackObserver`, registers it on `FeedBackProvider.CONTENT_URI` and calls `observer.onChange(true)` to fill the list the first time. `onStop` calls `unregisterContentObserver(observer)`, and nothing registers it again. An activity that is stopped and then brought back runs `onRestart`/`onStart`, not `onCreate`, so `initViews` most likely does not run a second time. From the first stop onward the screen stops hearing about provider changes. Rows written while the user was away, and rows written after they return, are probably written elsewhere in the app (replies handled after `FeedBackApi` answers, for instance). Those rows appear only if something calls `onNewIntent`. Even the user's own message from `saveFeedback` would not show up after a stop and restart, because that insert also relies on the observer.

The second weakness is in `FeedbackObserver.onChange`. Every call builds a new `FeedbackQueryHandler` and calls `startQuery` with token 0. The `startQuery(int, Object, Uri, String[], String, String[], String)` signature matches the platform's `AsyncQueryHandler`, so `FeedbackQueryHandler` is probably a subclass of it. With a fresh handler per change, a burst of provider notifications (an insert followed by updates, say) queues one full query per notification. No instance can cancel the others because each one is thrown away. The results most likely land in the shared `feedbacks` list in order, so the extra queries are wasted work rather than wrong results, but they are still wasted.

The third weakness is in `refreshList`. It ends with `listView.setSelection(feedbacks.size() - 1)` every time. Someone who scrolls back to read an older exchange is pulled to the bottom whenever any change fires the observer, even one that has nothing to do with them. With no rows the call becomes `setSelection(-1)`, and the method's own comment already points out that odd case.

These three belong to one aim: the conversation view should reflect the provider whenever it is visible without fighting the reader. So I'm treating them as one lifecycle and refresh rework instead of three patches.

For registration I keep a `boolean observing` field. `initViews` still registers right away and sets it. `onStop` unregisters only when it is set and then clears it, and a new `onRestart` override registers again if it is clear. I use `onRestart` rather than moving everything into `onStart` on purpose. `initViews` is a hook of the base class and probably runs from `onCreate`, but I haven't confirmed when. `onRestart` only runs after an `onStop`, so `observer` and the query handler are certain to exist by then. Because nothing was observed while the activity was stopped, `onRestart` also starts a query, so changes made during that gap appear.

For the queries I keep a single `FeedbackQueryHandler` for the activity, built in `initViews` with `observer` as its first argument. Today's code passes `this` from inside `FeedbackObserver`, so the parameter type accepts a `FeedbackObserver`. A new `requery()` method calls `cancelOperation(QUERY_TOKEN)` on that instance before `startQuery(QUERY_TOKEN, ...)` with the same projection, no selection, and the same `"time ASC"` order as before. `QUERY_TOKEN` is 0, the token used today. `cancelOperation` only removes a request that is still waiting for the worker thread, so it cannot drop a result that has already been computed. A burst of changes therefore costs at most one running query plus one waiting one. `FeedbackObserver.onChange` now just calls `requery()`. `initViews` and `onNewIntent` call `requery()` directly instead of going through `observer.onChange(true)`. Calling `onChange` by hand worked only as a way to reach the query code, and a named method says what is meant. Reusing one handler assumes `FeedbackQueryHandler` keeps no state tied to one query. Its constructor takes only the observer and a resolver, so that is probably true, but it still has to be checked.

I also override `onDestroy` to cancel a waiting query. A query queued just before the activity goes away should not still run against the provider. The guard on `queryHandler != null` covers an activity destroyed before `initViews` ran. I declare `onRestart` and `onDestroy` `public`, as `onStop` already is in this class. Widening is always allowed, whatever visibility `MultiPrismActivity` gives them.

For scrolling, `refreshList` now remembers `shownCount`, the number of rows after the previous refresh. Before notifying the adapter it decides whether the reader was at the newest row: either nothing had been shown yet, or `listView.getLastVisiblePosition() >= shownCount - 1`. This check has to run before `notifyDataSetChanged`, while the list is still laid out for the old rows. It cannot use `feedbacks.size()`, because the query handler has probably already refilled `feedbacks` in place by the time `refreshList` runs. After notifying, it jumps to `count - 1` only when there is at least one row and either the reader was at the bottom or a `scrollToNewest` flag is set. Otherwise `ListView` keeps its current position. The flag is cleared after every refresh.

`scrollToNewest` is set in two places. `saveFeedback` sets it before its insert, so a user who sent a message while scrolled up still sees their own message come into view. `onNewIntent` sets it too, so arriving through a new intent keeps today's behaviour of showing the newest row. That matters if the intent comes from something like a notification about a reply.

An example with the present code: the list holds 30 rows and the reader has scrolled so the last visible position is 12. A new row arrives, the query refills `feedbacks` to 31 and `refreshList` calls `setSelection(30)`, so the reader loses their place. With the new lines, `shownCount` is 30 and 12 is less than 29, so the reader was not at the bottom. No selection is made and the 31st row waits below. If the reader had been at position 29, 29 >= 29 holds and the list moves to row 30. If the reader submits while at row 12, `saveFeedback` sets the flag and the list moves to the newest row anyway.

A second example: the provider is empty on first open. Today `refreshList` calls `setSelection(-1)`. Now `shownCount` is 0, the count is 0, and the `count > 0` guard skips the call. When the first row arrives, `shownCount == 0` counts as being at the bottom and the list selects row 0.

There are a few edge cases. If rows are deleted so the list shrinks, the check still compares against the old count. A reader at the old bottom gets moved to the new last row, and a reader higher up keeps a position `ListView` clamps itself. If `onStop` ever runs without the observer registered, the flag makes it a no-op instead of a second unregister. `onNewIntent` no longer goes through the observer, but it still queries. It also no longer depends on the observer being registered, which today's code doesn't require either.

Comments that would become false need fixing. The file header says the observer is registered in `initViews` and queries on each change, once at startup and on each new intent. The `columns` comment says the projection belongs to queries the observer starts. The `initViews` comment talks about calling `onChange` directly. The `refreshList` comment promises a jump to the last row and mentions position -1. All of these get rewritten to match.

A test should pin down several things: after stop and restart, a row inserted into the provider appears in the list; a refresh while scrolled away from the bottom leaves the first visible position unchanged; a refresh while at the bottom, after `saveFeedback`, or after `onNewIntent` selects the last row; and an empty result never calls `setSelection` with -1. Several notifications in quick succession should lead to fewer queries than notifications.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: a list of past messages read from the FeedBackProvider content URI, plus an
- * input box whose text is sent through FeedBackApi. A ContentObserver registered in initViews
- * starts a new query of the provider, oldest first, on each change, once at startup and on each
- * new intent. refreshList shows the shared feedbacks list. Submitting shows a progress dialog and
+ * input box whose text is sent through FeedBackApi. A ContentObserver, registered whenever the
+ * screen is started, reruns the query of the provider, oldest first, on each change; the query
+ * also runs once at startup, on each restart and on each new intent, and a query still waiting is
+ * cancelled when a newer one is requested. refreshList shows the shared feedbacks list and only
+ * follows the newest row when the reader is already there. Submitting shows a progress dialog and
  * hands the request and handler to FeedBackApi, and saveFeedback stores the input as a "user" row.
  */
 package com.obretra.android;
@@ -37,11 +39,33 @@
 	FeedbackObserver observer;
 	ArrayList<FeedBackVo> feedbacks = new ArrayList<FeedBackVo>();
 	/**
-	 * Projection used by every query the observer starts.
+	 * Projection used by every query requery starts.
 	 */
 	String[] columns = {"content", "time", "type"};
 	EditText inputText;
 	Handler handler = new FeedbackHandler(this);
+	
+	/**
+	 * Token of every feedback query, used to cancel one that is still waiting.
+	 */
+	static final int QUERY_TOKEN = 0;
+	
+	private FeedbackQueryHandler queryHandler;
+	
+	/**
+	 * True while observer is registered with the content resolver.
+	 */
+	private boolean observing = false;
+	
+	/**
+	 * Rows shown after the last refresh, used to tell whether the reader was at the newest row.
+	 */
+	private int shownCount = 0;
+	
+	/**
+	 * Set when the next refresh must show the newest row whatever the reader was looking at.
+	 */
+	private boolean scrollToNewest = false;
 	
 	private ListView listView;
 	
@@ -62,18 +86,20 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		
 		observer = new FeedbackObserver(handler);
+		queryHandler = new FeedbackQueryHandler(observer, getContentResolver());
 		getContentResolver().registerContentObserver(FeedBackProvider.CONTENT_URI, true, observer);
-		// Calling onChange directly runs the first query, so the list fills without waiting for a
-		// change.
-		observer.onChange(true);
+		observing = true;
+		// The first query runs right away, so the list fills without waiting for a change.
+		requery();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A new intent reruns the query against the same observer.
-		observer.onChange(true);
+		// A new intent reruns the query and brings the newest row into view.
+		scrollToNewest = true;
+		requery();
 	}
 	
 	@Override
@@ -103,9 +129,31 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Changes made while stopped were not observed, so register again and reload.
+		if (!observing) {
+			getContentResolver().registerContentObserver(FeedBackProvider.CONTENT_URI, true, observer);
+			observing = true;
+		}
+		requery();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
-		getContentResolver().unregisterContentObserver(observer);
+		if (observing) {
+			getContentResolver().unregisterContentObserver(observer);
+			observing = false;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(QUERY_TOKEN);
+		}
 	}
 	
 	/**
@@ -130,7 +178,8 @@
 	
 	/**
 	 * Stores the input as a "user" row stamped with the current time in milliseconds, the same
-	 * column the observer's query sorts on.
+	 * column the feedback query sorts on. The refresh that follows shows the newest row, so the
+	 * user sees their own message even when scrolled away from the bottom.
 	 */
 	final void saveFeedback() {
 		Uri uri = FeedBackProvider.CONTENT_URI;
@@ -138,6 +187,7 @@
         cvs.put("content", inputText.getText().toString());
         cvs.put("type", "user");
         cvs.put("time", System.currentTimeMillis());
+        scrollToNewest = true;
         getContentResolver().insert(uri, cvs);
 	}
 
@@ -151,25 +201,40 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			FeedbackQueryHandler queryHandler =
-					new FeedbackQueryHandler(this, getContentResolver());
-			queryHandler.startQuery(0, null, FeedBackProvider.CONTENT_URI, columns, null, null , "time ASC");
-		}
+			requery();
+		}
+	}
+	
+	/**
+	 * Starts a new query of the provider, oldest first, with columns as projection. A query still
+	 * waiting to run is cancelled first, so a burst of changes does not queue one query per change.
+	 */
+	final void requery() {
+		queryHandler.cancelOperation(QUERY_TOKEN);
+		queryHandler.startQuery(QUERY_TOKEN, null, FeedBackProvider.CONTENT_URI, columns, null, null , "time ASC");
 	}
 	
 	/**
 	 * The first call creates the adapter over feedbacks, and later calls only notify it, so
 	 * feedbacks must be changed in place rather than replaced. The list then jumps to the last,
-	 * newest row; with no rows the position passed is -1.
+	 * newest row only if the reader was already showing the last row before the refresh, or a jump
+	 * was asked for; otherwise the reader's position is kept. With no rows nothing is selected.
 	 */
 	final void refreshList() {
+		int count = feedbacks.size();
+		boolean wasAtBottom = shownCount == 0
+				|| listView.getLastVisiblePosition() >= shownCount - 1;
 		if (adapter == null) {
 			adapter = new FeedBackAdapter(this, feedbacks);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		listView.setSelection(feedbacks.size() - 1);
+		if (count > 0 && (scrollToNewest || wasAtBottom)) {
+			listView.setSelection(count - 1);
+		}
+		scrollToNewest = false;
+		shownCount = count;
 	}
 
 }
